The report count kept by BuryingEvent cannot be trusted. When a report call is given a Saveable that cannot be turned into JSON, the exception escapes to the caller and the call is never counted, although failures while sending are swallowed and counted. Setting the count while another thread is reporting can also be silently undone. Every report call should add exactly one to the count, and a payload that fails to convert should be logged without disturbing the caller, with no event sent for it. Setting or reading the count must not wait for a send in progress.

The class makes a promise about its report methods: the comment in the timed JsonObject overload says the count is raised before sending and that exceptions from the reporter are logged rather than thrown, so callers can always chain on the returned instance. The header repeats the first half of that, saying the count also grows when no reporter is set or sending throws. I want to know whether this holds for every way into the class, and it does not.

The gap is in the two overloads that take a Saveable. Each one evaluates Saveable.toJson(obj) as an argument and only then calls the JsonObject overload. The increment and the try block both live in the callee, so an exception during conversion happens before either of them is reached. It goes straight up to whoever triggered the report, and the attempt leaves no trace in count.

Say an instance has a count of 3 and someone calls report with a Saveable whose conversion throws an IllegalStateException. Under the present lines the caller gets that exception and the count is still 3. Under the new lines the caller gets the same instance back, the count is 4, the exception is in the log, and EventReporter is not called. Event reporting is a side activity of whatever the user is doing, so it should not be able to break the action it observes.

The second weakness is the count itself. It is a plain int, raised with count++ inside synchronized methods, but setCount and getCount take no lock. The class is a Runnable and instances are held in static constants such as B_HJDIFF53_EVENT, so calls from several threads on one instance are probably normal. An increment is a read, an addition and a write, and an unlocked setCount can land in the middle of it.

With a count of 5, a reporting thread reads 5, another thread calls setCount(0), and the first thread then writes 6. The reset has vanished. With an atomic counter the two operations have an order: the result is 1 if the reset comes first and 0 if the increment does. Either is a correct answer, and 6 is no longer possible. getCount also gains a guarantee that it sees the latest value, which an unlocked read of a plain int does not give.

The obvious alternative is to mark setCount and getCount synchronized as well. That would cure the lost reset, but the report methods hold the instance's monitor for the whole of the EventReporter call. A thread that only wants to read a number would then wait for a send to finish, however long that takes. An AtomicInteger avoids this, and the signatures of setCount and getCount stay as they are. I keep synchronized on the two sending methods, because it makes sends on one instance run one at a time and nothing here calls for giving that up.

For the conversion, I could wrap the whole body of each Saveable overload in a try, including the onward call. I prefer a try around the conversion alone. The onward call does its own counting, so a catch that also covered it could count one attempt twice if something thrown further down came back up. With the narrow try there are two separate paths: either the conversion succeeds and the JsonObject overload counts, or it fails and the failure path counts. Each call goes through exactly one of them.

I also considered doing the conversion inside a shared private sending method and leaving the JsonObject overloads out of that path. That would be wrong for OrderFoodEvent, which overrides report(JsonObject) and passes its parameter on to the parent. A Saveable given to such an event has to keep arriving at the overridden method, so the Saveable overloads must continue to call the public one with the converted object. When the conversion fails, that override is not run, which is also what happens today.

There is a choice about what to send when the payload is unusable. Sending the event with a null payload would keep the event visible on the receiving side, but it would look like a deliberate report without data, and the server may treat that as meaningful. Today nothing is sent in this case, and I keep it that way. The log entry and the count are the record of the attempt.

Both overloads need the same three actions on failure: raise the count, log, return the instance. I put these in one small private method so the timed and untimed variants cannot drift apart. It needs no lock, since the counter is atomic and the rest touches no state. Only Exception is caught, the same breadth as the existing catch around the send, so an Error still propagates.

The visible difference for callers is limited to the failing conversion: code that relied on catching that exception would no longer see it. I think that is unlikely, given that the class already presents itself as safe to chain on, but it is worth a check of the places that pass a Saveable. The header comment also has to change, because not every overload will end in one of the synchronized methods any more, and the comment on the field should say why the counter is atomic.

A test should pass a Saveable that fails to convert to both the timed and the untimed overload, and assert that the same instance comes back, the count rises by one each time, and the reporter receives nothing. A successful Saveable should also raise the count by one and not two, since double counting is the easiest mistake to make here. For the counter, a reporter that blocks until released lets a test call setCount(0) and getCount from another thread and confirm that both return while the send is pending, and that the count is still 0 once that send completes.

@@ -1,15 +1,18 @@
 /*
  * Holds one event's bid, cid and type and sends it through EventReporter each time a report method
- * is called, counting every attempt in count. Every report overload ends in one of the two
+ * is called, counting every attempt in count. Report calls normally end in one of the two
  * synchronized methods, which raise the count before sending, so the count also grows when no
- * reporter is set or sending throws. Bill reports add a reoptOrder flag taken from a static value
- * shared by all instances.
+ * reporter is set or sending throws. A Saveable payload that cannot be turned into JSON never
+ * gets that far: the attempt is counted and logged, and nothing is sent. Bill reports add a
+ * reoptOrder flag taken from a static value shared by all instances.
  */
 package com.chen.report;
 
 import com.chen.json.JsonObject;
 import com.chen.util.Log;
 import com.chen.util.Saveable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BuryingEvent implements Runnable {
     private static final String TAG = "BuryingEvent";
@@ -18,15 +21,21 @@
     private final String type;
     /**
      * Number of report calls made on this instance; setCount can reset or preset it.
+     * Atomic rather than guarded by the instance lock, because the report methods hold that lock
+     * while sending and setCount and getCount should not have to wait for them.
      */
-    private int count = 0;
+    private final AtomicInteger count = new AtomicInteger();
     /**
      * Shared by every instance; set through setReopt and read only by reportBillObj.
      */
     private static boolean reopt;
 
+    /**
+     * Resets or presets the count. Safe to call while another thread is reporting: a report
+     * counted afterwards adds to the new value.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count.set(count);
     }
 
     public String getBid() {
@@ -47,8 +56,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the current count, including attempts that failed or are still being sent.
+     */
     public int getCount() {
-        return count;
+        return count.get();
     }
 
     public static final String AS = "AS";
@@ -74,14 +86,24 @@
         return report((JsonObject) null);
     }
 
+    /**
+     * Converts obj and reports it with the given time. If the conversion fails, the attempt is
+     * counted and logged but no event is sent.
+     */
     public BuryingEvent report(Saveable<?> obj, long time) {
-        return report(Saveable.toJson(obj), time);
+        JsonObject json;
+        try {
+            json = Saveable.toJson(obj);
+        } catch (Exception e) {
+            return countFailedConversion(e);
+        }
+        return report(json, time);
     }
 
     public synchronized BuryingEvent report(JsonObject obj, long time) {
         // Counted before sending, and exceptions from the reporter are logged rather than thrown,
         // so callers can always chain on the returned instance.
-        count++;
+        count.incrementAndGet();
         try {
             EventReporter.report(bid, cid, type, obj, time);
         } catch (Exception e) {
@@ -90,12 +112,33 @@
         return this;
     }
 
+    /**
+     * Converts obj and reports it. If the conversion fails, the attempt is counted and logged but
+     * no event is sent.
+     */
     public BuryingEvent report(Saveable<?> obj) {
-        return report(Saveable.toJson(obj));
+        JsonObject json;
+        try {
+            json = Saveable.toJson(obj);
+        } catch (Exception e) {
+            return countFailedConversion(e);
+        }
+        // Outside the try, since the JsonObject overload does its own counting.
+        return report(json);
+    }
+
+    /**
+     * Records a report call whose payload could not be converted, so that it never reached the
+     * JsonObject overloads, which count all other calls.
+     */
+    private BuryingEvent countFailedConversion(Exception e) {
+        count.incrementAndGet();
+        Log.e(TAG, e);
+        return this;
     }
 
     public synchronized BuryingEvent report(JsonObject obj) {
-        count++;
+        count.incrementAndGet();
         try {
             EventReporter.report(bid, cid, type, obj);
         } catch (Exception e) {
